On the user posts screen, pulling to refresh while an older page is still loading can leave the list out of order, with the older page on top and the newest posts below it. A refresh that fails also loses the place reached in the list, so loading more no longer continues from there. Refreshing should always give a correctly ordered list, and a failed refresh should leave paging as it was.

The cause is that `startIndex` does two jobs. It is the server cursor for the next page, and it is also how the response handler decides whether to replace or append. The refresh listener sets it to -1 before any answer exists, and `call` reads it when a response arrives, not when the request is sent. The first response that lands after the reset is therefore taken for a first page, whichever page it really carries.

Take a list whose cursor is 20, with a load-more in flight that sent 20. The user pulls to refresh and `startIndex` becomes -1. If the older page arrives first with a next index of 40, `-1 == startIndex` is true, so that page replaces the whole list and the cursor becomes 40. The first page then arrives, the test is false, and the newest posts are appended underneath. With the new lines the initial load is request 1, the load-more is request 2 and the refresh is request 3. The older page is dropped because its number is no longer the latest, the first page replaces the list because its own `requestIndex` is -1, and the cursor becomes whatever that response returns.

A failed refresh is the other half. With a cursor of 40, today the field stays at -1 after the error. If `onComplete` runs after an error, load-more gets disabled; if it does not, the next load-more sends -1 with a real `lastMid` and its answer replaces the list. Which of the two happens depends on `CommenSubscriber` and still has to be checked, but both are wrong. Working out the index to send inside `loadCircles`, and writing the field only on success, keeps the 40 in either case. The existing convention that a `lastId` of -1 means the first page is enough to derive it, so no caller needs a new argument.

Capturing the sent index alone would fix the replace-or-append choice, but a late older page could still be appended after the refreshed first page and overwrite its cursor. That is why I also number the requests and let only the newest one touch the list. Disposing the earlier subscription is an alternative, but it means tracking one `Disposable` apart from the shared `compositeDisposable`, and a counter is simpler. The superseded request must skip `onComplete` too, otherwise it ends the refresh indicator while the refresh is still running; the newer request does that cleanup when it completes. The error toast stays as it is, even for a superseded request.

One edge is a load-more on an emptied list: if `getLastMid` returns -1 there, which I have not confirmed, the request now asks for the first page instead of sending an old cursor with no anchor, which seems right. A test should pin down both arrival orders of an overlapping load-more and refresh, checking list order and cursor, and a failed refresh followed by a load-more that sends the earlier cursor and appends.

@@ -158,12 +158,9 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Pull-to-refresh resets the cursor to -1 before loading. That makes the response replace
-        // the list rather than append to it.
-        refreshLayout.setOnRefreshListener( refreshLayout1 -> {
-            startIndex = -1;
-            loadCircles(-1);
-        } );
+        // Pull-to-refresh asks for the first page, whose response replaces the list. The cursor is
+        // left alone until that response arrives, so a failed refresh does not lose it.
+        refreshLayout.setOnRefreshListener( refreshLayout1 -> loadCircles(-1) );
         // Opens the publish chooser anchored to the decor view. The third argument `true` reveals
         // the text-only option.
         findViewById(R.id.image_view_user_circle_right).setOnClickListener(v -> {
@@ -271,25 +268,35 @@
      * server returns it.
      */
     private int startIndex = -1;
+    /**
+     * Number of the newest page request. The list and the cursor only take the result of that
+     * request; an older one still in flight is ignored when it arrives.
+     */
+    private int latestRequest = 0;
 
     /**
      * `lastId` is the mid of the last post already shown, or -1 for the first page. The request
-     * also sends the current `startIndex`, a fixed page size of 20 and the listed user's id.
+     * also sends the cursor (-1 for the first page, otherwise the current `startIndex`), a fixed
+     * page size of 20 and the listed user's id.
      */
     private void loadCircles(long lastId) {
+        final int requestIndex = lastId == -1 ? -1 : startIndex;
+        final int requestNumber = ++latestRequest;
         Map<String, Object> params = NetProvider.defaultParams();
         params.put("pageSize", "20");
-        params.put("startIndex", startIndex);
+        params.put("startIndex", requestIndex);
         params.put("lastMid", lastId);
         params.put("uid", userId);
         ModelFilteredFactory.unwrap(NetProvider.create(FriendService.class)
                 .getMomentList(SpUserManager.getInstance().getImToken(), params)).subscribe(new CommenSubscriber<CircleResultBean>() {
             @Override
             public void call(CircleResultBean circleResultBean) {
-                // The replace-or-append flag must be computed before `startIndex` is overwritten
-                // on the next line. It then still holds the value that was sent: -1 for a first
-                // page or refresh, so the list is replaced, and anything else for load-more.
-                adapter.addDatas(circleResultBean.getList(), -1 == startIndex);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Decided by the index this request sent: -1 for a first page or refresh, so the
+                // list is replaced, and anything else for load-more.
+                adapter.addDatas(circleResultBean.getList(), -1 == requestIndex);
                 // Stores the server's next cursor for the following load-more. A returned -1 marks
                 // the end.
                 startIndex = circleResultBean.getNextIndex();
@@ -313,6 +320,10 @@
 
             @Override
             public void onComplete() {
+                // A superseded request leaves the cleanup to the newer one, which is still loading.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Shared cleanup for initial load, refresh and load-more: it closes both refresh
                 // indicators and the initial progress dialog. Load-more stays enabled only while
                 // the server returned a cursor other than -1.
